The object kind that comes with a background cleanup thread always builds that thread itself, with a fixed name and whatever priority and group it inherits. An application that manages its own threads cannot set any of this or attach its own exception handler.

Let callers supply the source of that thread when they ask for this kind of factory. The thread must remain a daemon whatever the supplied source does. A missing source should be rejected immediately, and a source that declines to provide a thread should cause a clear failure. Existing construction and the shared instances must behave as they do today.

Variant 4 builds a cleaner, wraps its queue and set in a DispatchRunnable with mode 13, and then creates the thread directly with new Thread(runnable, "MlKitCleaner"). It marks the thread as a daemon and starts it before returning the cleaner. Only the runnable varies between calls. The name is a literal, and everything else about the thread is whatever the Thread constructor takes from the thread that happens to call create.

That is awkward for a host that has a policy for its threads. Priority and thread group come from the calling thread, so a cleaner first created from a high-priority thread inherits that priority for background work. By the time the caller receives the cleaner, the thread is already running and the caller has been given no reference to it. Nothing at construction helps either, because the constructor takes only the variant number.

The standard library already has a type for this, java.util.concurrent.ThreadFactory. It receives the runnable and returns an unstarted thread, which is exactly the step that is fixed today. Separate name and priority parameters would cover two settings and leave out the group, the uncaught exception handler and any Thread subclass. An Executor would hide the thread completely, and I could no longer guarantee its daemon status. So I take a ThreadFactory and keep starting the thread here.

The next question is how a caller passes it in. A public two-argument constructor would accept a thread source together with variant 1 or 6, where it would be silently ignored. I prefer a static method, withCleanerThreads, which always produces variant 4 and so cannot be combined with a number that makes no use of it. The two-argument constructor stays private. The public constructor keeps its signature and its lack of a range check, and it delegates with a default source.

The default source must reproduce the present thread exactly, so it is a ThreadFactory whose only statement is the same constructor call with the same "MlKitCleaner" name. It runs on the thread that calls create, just as the direct construction does, so the inherited priority and group do not change. The daemon flag is not set there, because it belongs in the one place every thread passes through.

The default needs care over class initialization. The header comment says the eight shared instances are made in the static initializer, and that block stands directly below factoryZero. Static fields and static blocks run in textual order. If the default were declared lower in the class, the constructor would read null while the shared instances were being built, and the shared variant 4 would fail with a NullPointerException the first time it was used. I therefore declare it above factoryZero and record the reason in a comment, since someone tidying the fields could easily move it.

The daemon flag should not become the caller's decision. The present comment gives the reason: as a daemon, the thread does not keep the process alive. Plenty of thread factories return ordinary threads, Executors.defaultThreadFactory among them, and a host passing one of those probably does not expect its process to stop exiting. I call setDaemon(true) after newThread returns, so it overrides the supplied choice. This limits what the option allows, so the method's documentation has to say it.

ThreadFactory is allowed to return null when it declines a request. Left alone, that would surface as a bare NullPointerException from setDaemon, which says little about whose fault it is. Returning the cleaner without a thread would be worse, because it would look usable while nobody worked through its queue. I throw an IllegalStateException with a message that blames the source. A source that hands back a thread already running needs no extra check, since setDaemon itself throws IllegalThreadStateException for a live thread.

A null source is a different mistake and is best caught where it is made. withCleanerThreads checks its argument with Objects.requireNonNull, so the stack trace points at the code that passed null and not at a later create call. The public constructor has no such argument, so nobody using it today can reach this check. The IllegalStateException is equally out of reach there, because the default source always returns a new thread.

Take two inputs. With new MlKitComponentFactory(4), create starts a daemon thread named "MlKitCleaner" under the present lines, and under the new ones it does the same through the default source. Now suppose a host wants a thread named "host-cleaner" at Thread.MIN_PRIORITY, which is 1. Today there is no way to ask for it: a call from a thread of priority 5 yields "MlKitCleaner" at priority 5. With a source that builds such a thread and calls setDaemon(false) on it, the new lines start "host-cleaner" at priority 1, and it is a daemon regardless.

The steps of obtaining, checking, marking and starting the thread move into a small private method, startCleaner, so the switch case remains about wiring the cleaner. The order around it holds: the set is seeded and the runnable built before the thread starts, and the cleaner is returned afterwards. The header comment mentions the cleanup thread and should now also say where the thread comes from, and the comment in the case should point to the place where the daemon flag is set.

A test can use a recording ThreadFactory that keeps the thread it returns. It should pin down that newThread is called once per create, that the recorded thread has the chosen name and priority, and that isDaemon is true even when the source said otherwise. Further cases cover a source returning null, which must give IllegalStateException, and a null source, which must give NullPointerException before any create. One more should call create on factoryFour and look for a live daemon thread named "MlKitCleaner", because that is the case the initialization order could break.

@@ -3,7 +3,8 @@
  * variant number given at construction. Eight shared instances, one for each variant from 0 to 7,
  * are made once in the static initializer. Most variants read dependencies from the lookup passed
  * in, which must then be a ScopedLookup, and wire them into the new object. Variant 4 also starts
- * a background cleanup thread.
+ * a background cleanup thread. That thread comes from a default source, or from the ThreadFactory
+ * that a caller gives to withCleanerThreads, and runs as a daemon either way.
  */
 package mlkit.components;
 
@@ -12,7 +13,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 import app.dispatch6.DispatchRunnable;
 
@@ -38,6 +41,16 @@
 import storage.LocalStore;
 
 public final class MlKitComponentFactory implements InstanceFactory {
+    // Makes the variant-4 cleanup thread when the caller supplies no ThreadFactory. It must stay
+    // above the static initializer: that block runs the constructor, which reads this field, and
+    // static fields are set in textual order, so further down it would still be null there.
+    private static final ThreadFactory defaultCleanerThreads = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MlKitCleaner");
+        }
+    };
+
     public static final MlKitComponentFactory factoryZero;
 
     static {
@@ -107,10 +120,9 @@
                 set.add(new CleanupReference(settings, queue, set));
                 Runnable runnable = new DispatchRunnable(13, queue, set);
                 // Each variant-4 call starts a new thread running DispatchRunnable mode 13 over
-                // this queue and set; as a daemon thread, it does not keep the process alive.
-                Thread thread = new Thread(runnable, "MlKitCleaner");
-                thread.setDaemon(true);
-                thread.start();
+                // this queue and set; startCleaner makes it a daemon, so it does not keep the
+                // process alive.
+                startCleaner(runnable);
                 return settings;
             }
             case 5: {
@@ -132,12 +144,49 @@
         return new ModelRegistration(provider);
     }
 
+    /**
+     * Runs the variant-4 cleanup work on a thread made by cleanerThreads. The daemon flag is set
+     * here and not left to the ThreadFactory, because an ordinary thread could keep the process
+     * alive. A ThreadFactory may decline by returning null; that is an error here, because a
+     * cleaner without its thread would look usable while nothing worked through its queue.
+     */
+    private void startCleaner(Runnable runnable) {
+        Thread thread = cleanerThreads.newThread(runnable);
+        if (thread == null) {
+            throw new IllegalStateException("ThreadFactory returned no thread for the cleaner");
+        }
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public final int factoryVariant;
+
+    // Source of the cleanup thread; only variant 4 uses it.
+    private final ThreadFactory cleanerThreads;
 
     /**
      * param0 is stored without a range check, so any int is accepted, and values outside 0 to 6
      * behave as variant 7.
      */
-    public MlKitComponentFactory(int param0) { factoryVariant = param0; }
+    public MlKitComponentFactory(int param0) { this(param0, defaultCleanerThreads); }
+
+    private MlKitComponentFactory(int variant, ThreadFactory threads) {
+        factoryVariant = variant;
+        cleanerThreads = threads;
+    }
+
+    /**
+     * Returns a new variant-4 factory whose cleanup threads are made by the given ThreadFactory,
+     * which may choose their name, priority, group and exception handler. It is asked for one
+     * thread on each create call and must return it unstarted. The thread is always turned into a
+     * daemon, even if the ThreadFactory decided otherwise.
+     *
+     * If the ThreadFactory returns null, create throws an IllegalStateException. A null argument
+     * is rejected here with a NullPointerException.
+     */
+    public static MlKitComponentFactory withCleanerThreads(ThreadFactory threads) {
+        Objects.requireNonNull(threads, "threads");
+        return new MlKitComponentFactory(4, threads);
+    }
 
 }
